Tapping the float view twice in a row stacks a second account menu on top of the first. The first menu stays on screen, but its item taps and its check box act on the second menu's items. That can open the wrong window or crash on an out-of-range position. Only one account menu should ever be open, and showing a new one should close the previous one.

Every call to showFloatMenu builds a fresh PopupWindow and a fresh MenuAdapter, and it stores the adapter in the static adapter field. Nothing closes a menu that is already showing. The old popup's grid stays bound to the adapter it got when it was built. Its item click listener and its check box listener do not use that adapter, though. They read the static field, or getAdapter(), which now points at the new menu's adapter. So the old menu shows one set of items while its taps and toggles resolve against another set. The float view probably calls showFloatMenu on each quick click, so two fast taps are enough to reach this state.

Take an unbound, unverified user on a non-red theme with no announcement. The first menu's grid shows four items: password, bind, real name and switch. A second tap opens another menu with its own adapter. If the user ticks the first menu's check box, initBasicItems writes the basic items into the new static adapter. That gives customer and gzh when customer service is enabled, and the first grid does not change. Tapping "切换账号" at position 3 in the first grid then calls getItem(3) on a two-element array and throws. Even without the check box, the tags come from the wrong adapter whenever the two item lists differ. With the fix, the second tap closes the first menu before the new one is shown. The only menu left is the one whose grid is bound to the current static adapter.

I considered making the listeners capture their own adapter and giving the builders an adapter parameter. That would leave two live menus on screen, which is itself wrong. The builders, initBasicItems and the adapter field that tests read would all have to change shape. Keeping one menu open is simpler and matches what a user expects. It also leaves the static adapter contract unchanged, so initBasicItems, reloadAccountItems and the tests that read adapter.itemTitles behave as they do today.

I keep a private static reference to the popup currently shown. Just before the new PopupWindow is created, I dismiss the old one if it is still showing. The new popup gets an OnDismissListener that clears the reference only if it still points at that same popup. Without this, an old menu's dismissal, such as an outside touch or an item click, could clear the reference after a newer menu has taken it over. Calling dismiss only when isShowing is true avoids redundant work on a popup already closed by an outside touch or an item click. If the previous menu belonged to an activity that has since been destroyed, dismissing it is probably still safe. That should be checked against how the float view moves between activities. The early return for a missing user stays where it is, before any of this runs.

A test should call showFloatMenu twice and assert that the first popup is no longer showing while the second one is. It should also check that dismissing the first popup late does not clear the reference to the second. Test support already resets the static adapter between tests. The new field is private and is cleared through the dismiss listener, so a test that dismisses its popups will not leak state into the next one.

@@ -64,6 +64,12 @@
      * showFloatMenu call and is null until a menu has been shown.
      */
     public static MenuAdapter adapter;
+
+    /**
+     * The menu currently on screen, if any. showFloatMenu closes it before showing a new one, so
+     * only one menu is ever open and it is always the one bound to the static adapter.
+     */
+    private static PopupWindow shownPopup;
 
     public static MenuAdapter getAdapter() {
         return adapter;
@@ -204,7 +210,24 @@
             popupWidth = screenWidth / 12 * 8;
             popupHeight = screenHeight / 12 * 4;
         }
+        // A second show must not stack a menu on top of the first: the older one would keep its
+        // grid bound to an adapter that is about to be replaced, while its clicks and check box
+        // read the new static adapter.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+        }
         popupWindow = new PopupWindow(layout, popupWidth, popupHeight);
+        shownPopup = popupWindow;
+        final PopupWindow thisPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the reference if a newer menu has not replaced this one already.
+                if (shownPopup == thisPopup) {
+                    shownPopup = null;
+                }
+            }
+        });
         View contentView = popupWindow.getContentView();
         // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
         popupWindow.setBackgroundDrawable(new ColorDrawable());
